The printer list adapter can only show the list of Bluetooth devices it is handed. It has no way to take devices one at a time as a scan finds them. A scan usually reports the same printer more than once, and nothing in the adapter stops that printer from showing up as several identical rows. Starting a fresh scan means reaching around the adapter to empty its list.

The adapter should accept newly found devices and ignore any device whose address is already listed, comparing addresses without regard to case. It should also be able to empty its list for a new scan. In both cases the rows should redraw without a separate refresh call.

Today the adapter keeps the `ArrayList<BluetoothDevice>` it receives in its constructor and reads it in `getCount`, `getItem` and `getView`. Nothing inside the class ever changes that list. The only method that triggers a redraw is `setIPAddress`, which calls `notifyDataSetChanged` after storing the address. Anyone who wants to show a newly discovered printer has to change the list from outside and then force a redraw some other way. The class gives no help in deciding whether the device is new.

That decision matters because Bluetooth discovery tends to report the same remote device repeatedly during one scan. Say the list already holds a printer at 00:11:22:33:44:55 and the scan reports it again. If the caller appends without checking, which is probably what happens now, `getCount` returns 2 and the list draws two identical rows. If that address also equals the stored `IPAddress` and `isConnected` is true, both rows show the connected icon. The adapter already treats addresses as case-insensitive in its icon check through `equalsIgnoreCase`. So the rule for "same device" belongs here, next to that check, and not in each caller.

I want three small additions, all tied to the list itself. The first is `indexOfAddress`, which walks `bluetoothDevices` and returns the position of the first entry whose address matches ignoring case, or -1 if none does. A null address also returns -1, so the lookup never calls a method on null. The second is `addDevice`, which uses that lookup. It appends the device and calls `notifyDataSetChanged` only when the address is not yet present, and it returns whether the device was added. The third is `clearDevices`, which empties the list and redraws, so a new scan starts from zero rows.

I considered putting the duplicate check in `getView` instead, by skipping repeated rows while drawing. That would leave `getCount` out of step with the rows shown, and `BaseAdapter` needs those two to agree. Filtering at insertion keeps the list, the count and the rows the same thing. I also considered a set of addresses kept beside the list. It would only save a loop over what is normally a short list, and it would drift out of sync whenever a caller changes the list directly, which the shared list still allows.

The list is the caller's own object, not a copy. The constructor stores the reference it receives. `addDevice` and `clearDevices` therefore change the list that the activity probably also holds in its `bluetoothDevices` field. That is the point: the activity and the adapter see the same devices. I will document it on the field so nobody later starts copying the list in the constructor and breaks that link. `clearDevices` deliberately leaves the stored address and the static `isConnected` flag alone. Emptying the list for a rescan is not a disconnect. When the connected printer is found again, its row gets the icon back.

Two examples. The list holds 00:11:22:33:44:55 and the scan reports that device again. `indexOfAddress` returns 0, `addDevice` returns false, the count stays 1 and no redraw happens. Now the scan reports AA:BB:CC:DD:EE:FF. The lookup returns -1, the device is appended, `getCount` becomes 2 and the list redraws. A lookup with "00:11:22:33:44:55" in lower case still returns 0, matching how the icon check compares. A null device passed to `addDevice` is ignored and returns false rather than adding an empty entry that `getView` would fail on.

Existing callers are unaffected. The constructor signature, `setIPAddress`, `getIPAddress` and the public static `isConnected` keep their names and behaviour, so `HomeActivity` assigning `BluetoothAdapters.isConnected` and building the adapter with four arguments compiles and behaves as before. Only the class comment needs extending to describe the new entry points. Everything it says now stays true, including that a change of `isConnected` alone still needs its own redraw.

A test should cover several cases. Adding the same address twice leaves a count of 1 and the second call returns false. Addresses that differ only in letter case count as duplicates. `indexOfAddress` returns -1 for unknown and null addresses. After `clearDevices` the count is 0 while `getIPAddress` still returns the stored address. Finally, the caller's own list reflects each addition, which confirms the adapter is working on the shared list.

@@ -4,6 +4,9 @@
  * its address matches the stored address, ignoring case, and the shared isConnected flag is true.
  * setIPAddress redraws the list, so calling it moves the highlight; changing isConnected alone
  * needs a separate notifyDataSetChanged before the rows reflect it.
+ * Devices found during a scan can be passed to addDevice, which skips an address the list already
+ * holds (ignoring case) and redraws only when a row was added; clearDevices empties the list for a
+ * new scan.
  */
 package com.welnelor.neighbours.printer.adapter;
 
@@ -22,6 +25,9 @@
 public class BluetoothAdapters extends BaseAdapter {
 
     Context context;
+    /**
+     * The caller's own list, not a copy: addDevice and clearDevices change it in place.
+     */
     ArrayList<BluetoothDevice> bluetoothDevices;
     IPrinterConnect iPrinterConnect;
     String IPAddress;
@@ -50,6 +56,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the device with the given address, ignoring case, or -1 when the
+     * list holds no such device.
+     */
+    public int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < bluetoothDevices.size(); i++) {
+            if (address.equalsIgnoreCase(bluetoothDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,4 +109,25 @@
         this.IPAddress = IPAddress;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a device found during a scan unless a device with the same address is already listed.
+     * Returns true when the device was added; the list is redrawn only in that case.
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        if (device == null || indexOfAddress(device.getAddress()) >= 0) {
+            return false;
+        }
+        bluetoothDevices.add(device);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list before a new scan; the stored address and the isConnected flag stay.
+     */
+    public void clearDevices() {
+        bluetoothDevices.clear();
+        notifyDataSetChanged();
+    }
 }
